The two paged device lists can show results for a search the user has already left. When someone changes the address, the coordinates or the page size, or reloads from an earlier page while a request is still running, the old reply is still posted and can land after the new one. The list then shows the wrong devices or appends a page that no longer fits, and an outdated failure still raises a toast. Replies that a later request has overtaken should have no effect. Ordinary paging within one search, and the unpaged map query, must keep working as they do.

Both paged queries treat every reply alike. In `querySMDeviceManagerList` the `success` callback posts to `querySMDeviceManagerLiveData` whatever has been requested since, and `failed` always calls `shortToast`. `querySMDeviceManagerMapList` does the same with `querySMDeviceManagerMapListLiveData`. Nothing ties a reply to the request that caused it, so the order in which the network answers decides what the observer sees last.

The existing comment already admits half of this: the response is posted without the request parameters, so the caller must track which page it asked for. A caller can remember its latest request, but when a `QuerySMDeviceManagerResponse` arrives it has no request parameters beside it to compare with. The view model is the one place where the parameters and the reply meet, because the callback object is created inside the query function and can capture local values. The check therefore belongs here, and the observers need no change.

The first question is what makes a reply outdated. A change of address, coordinates or `pageSize` clearly does, since pages from different searches, or pages cut to a different size, don't belong in one list. A plain rule that only the latest request counts would be too strict, though: if page 1 and page 2 of the same search are both running, the caller is entitled to both. So a higher page of the same search must leave earlier pages alone.

Reloading is the other case. If page 3 is running and the caller asks for page 1 again with the same filter, the list is starting over, and a late page 3 would probably be appended straight after page 1. I considered a single counter that goes up whenever the filter changes or the page number fails to advance. That goes wrong on a retry: with pages 2 and 3 both running, asking for page 3 again would bump the counter and throw away page 2, which is still wanted. The more precise rule is that a new request overtakes pending requests with other search values, plus pending requests for the same or a later page.

That rule suits a small list of pending requests better than a counter. `register` builds a request from the page number, page size and filter values, removes whatever it overtakes and adds itself. `settle` removes the request when its reply arrives and returns whether it was still there. The request is an ordinary class without its own `equals`, so removal works by identity, and two requests for the same page with the same address stay distinct. That matters for a double reload, where only the second request may report.

Take the address list first. The caller asks for page 1 of address "A", then page 1 of address "B", and B answers before A. Today B is posted and then A, so the observer ends on A's devices while the search says B. With the new lines, registering B removes A's request, B settles and is posted, and A's late reply finds nothing to settle and is ignored. If A fails instead, its toast, which shows today, is ignored too.

Now take one address with pages 2 and 3 running and a second request for page 3. Page 2 stays pending because 2 is lower than 3, while the first request for page 3 is removed because 3 is not lower than 3. Page 2 is posted as it is today, and only the second reply for page 3 gets through. If the caller asks for page 1 instead, both pending pages are dropped.

Each paged stream needs its own pending list. With a shared one, a map list request with coordinates would count as a different search and silence the address list, although the two post to separate LiveData fields. The unpaged map query stays out of this: it hands its reply to a callback supplied with each call, so a caller can capture in that lambda whatever it needs to recognise an old answer, and suppressing that callback could strand a caller that runs two map queries side by side.

Some consequences are worth accepting knowingly. An overtaken request gives no signal at all, so if the newer request fails, the user gets that failure's toast and the list keeps what it had. A null address and an empty one count as different values, which only matters while a request is still running. The pending list has no locking. `mainThread()` suggests that replies arrive on the main thread, and the queries are probably started there too, but that should be checked. `SMDeviceManagerListFragment` obtains the view model through `ViewModelProvider`, and the class keeps its constructor without parameters, so that call is unaffected.

Tests should control the order in which a stubbed service answers. They should pin down that a changed address, coordinate or page size silences the older reply in both its success and failure form, that pages 1 and 2 of one search both arrive in either order, that repeating page 3 keeps a pending page 2, and that activity on one list never drops a reply for the other. A failure of a request that is still current must still show its toast.

@@ -3,7 +3,8 @@
  * a paged list posted to querySMDeviceManagerLiveData. The second is an unpaged map query that
  * hands its reply to a caller-supplied callback. The third is a paged list by coordinates and
  * address posted to querySMDeviceManagerMapListLiveData. Because all three share one response
- * type, the separate LiveData fields keep the two paged streams apart, and failures only pass the
+ * type, the separate LiveData fields keep the two paged streams apart. A paged reply, success or
+ * failure, is dropped once a later request has overtaken it. All other failures only pass the
  * error text to shortToast.
  */
 package com.solvibex.ui.main.center.viewmodel
@@ -17,27 +18,67 @@
 import com.net.response.Destiny
 import com.net.response.entity.QuerySMDeviceManagerResponse
 
+/**
+ * Keeps the page requests of one list that are still waiting for a reply and still wanted.
+ */
+private class SMDeviceManagerPendingPages {
+
+    // No equals here: two requests for the same page must stay distinguishable.
+    class Request(val pageNum: Int, val pageSize: Int, val filter: List<String?>)
+
+    private val pending = mutableListOf<Request>()
+
+    /**
+     * Adds a request and forgets those it overtakes: requests of another search, and requests for
+     * the same or a later page of this search, since the list is being read again from pageNum.
+     */
+    fun register(pageNum: Int, pageSize: Int, vararg filter: String?): Request {
+        val request = Request(pageNum, pageSize, filter.toList())
+        pending.removeAll {
+            it.pageSize != pageSize || it.filter != request.filter || it.pageNum >= pageNum
+        }
+        pending.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request when its reply arrives. Returns false if a later request has overtaken it.
+     */
+    fun settle(request: Request): Boolean = pending.remove(request)
+}
+
 class SMDeviceManagerViewModel : BaseViewModel() {
 
     val querySMDeviceManagerLiveData = MutableLiveData<QuerySMDeviceManagerResponse>()
 
     val querySMDeviceManagerMapListLiveData = MutableLiveData<QuerySMDeviceManagerResponse>()
 
+    // One per paged stream, so a request for one list never drops a reply meant for the other.
+    private val devicePages = SMDeviceManagerPendingPages()
+
+    private val mapListPages = SMDeviceManagerPendingPages()
+
     /**
      * 查询所属网点内所有设备生命周期信息
      */
     fun querySMDeviceManagerList(mobileDeviceAddress: String?, pageNum: Int, pageSize: Int = 15) {
         // pageSize defaults to 15 and pageNum is forwarded unchanged. The caller must track which
-        // page it asked for, since the response is posted without the request parameters.
+        // page it asked for, since the response is posted without the request parameters. Replies
+        // overtaken by a later request are not posted.
+        val request = devicePages.register(pageNum, pageSize, mobileDeviceAddress)
         ApiClient.userService.querySMDeviceManagerList(mobileDeviceAddress, pageNum, pageSize)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<QuerySMDeviceManagerResponse> {
                 override fun success(d: QuerySMDeviceManagerResponse) {
-                    querySMDeviceManagerLiveData.postValue(d)
+                    if (devicePages.settle(request)) {
+                        querySMDeviceManagerLiveData.postValue(d)
+                    }
                 }
 
                 override fun failed(e: String) {
-                    shortToast(e)
+                    if (devicePages.settle(request)) {
+                        shortToast(e)
+                    }
                 }
 
             }))
@@ -79,15 +120,21 @@
     ) {
         // Coordinates and address are forwarded as strings, nulls included. A second page posted
         // before the main thread runs replaces the first in querySMDeviceManagerMapListLiveData.
+        // Replies overtaken by a later request are not posted.
+        val request = mapListPages.register(pageNum, pageSize, longitude, latitude, address)
         ApiClient.userService.querySMDeviceManagerMapList(longitude, latitude, address, pageNum, pageSize)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<QuerySMDeviceManagerResponse> {
                 override fun success(d: QuerySMDeviceManagerResponse) {
-                    querySMDeviceManagerMapListLiveData.postValue(d)
+                    if (mapListPages.settle(request)) {
+                        querySMDeviceManagerMapListLiveData.postValue(d)
+                    }
                 }
 
                 override fun failed(e: String) {
-                    shortToast(e)
+                    if (mapListPages.settle(request)) {
+                        shortToast(e)
+                    }
                 }
 
             }))
